Jobs that are interrupted partway leave the screen out of step with what really happened. If clearing offline data is cancelled or fails during deletion, the app keeps showing offline content that may already be gone. A scan cancelled while its request is in flight can start without the dashboard showing it. A sign-in that ends before the browser is asked to open can stay marked as in progress. Once begun, clearing and requesting a scan should run through and be reported. A failed deletion should still refresh the offline view and surface its error, and an unopened sign-in should permit another attempt.

Two of the three jobs share one weakness: each changes something outside `uiState` first and brings `uiState` into line afterwards, and the second half can be skipped. The clear-offline job deletes files, the scan job asks the server to start work, and the sign-in job creates a ceremony. If an exception or a cancellation lands between the two halves, the outside change stands and the UI never learns of it.

`clearOfflineData` is the clearest case. It clears the widget, deletes inside `withContext(Dispatchers.IO)`, and only then calls `reloadOfflineState` and writes the message. `withContext` with a different dispatcher checks for cancellation when it returns, so a deletion that has finished can still end in a `CancellationException`. A deletion that throws halfway has the same effect: some data may be gone, but the reload never runs.

Suppose the job is cancelled while the deletion is running and the deletion then succeeds. With the present lines the data is gone, `reloadOfflineState` is not called, and the message about cleared data never appears, so the view model probably still holds the old offline content. With the new lines the deletion finishes, the reload runs, and the same message is written. The user asked for the data to be cleared, so carrying the whole sequence through suits them better than stopping in the middle.

I wrap the sequence in `withContext(NonCancellable)`. That context does not change the dispatcher, so the reload and the message update stay on the caller's context and only the deletion moves to `Dispatchers.IO`. The inner `withContext` inherits the non-cancellable job, which closes the gap on its return. The widget call goes inside as well, because a cleared widget next to undeleted data would be another half-done result. The check for a signed-in user stays in front, so a call without a user still returns early.

Failure needs separate handling, since `NonCancellable` does nothing against a deletion that throws. A plain `finally` around the deletion would run the reload, but if the reload also threw, its exception would replace the deletion error, which is the more useful one. I therefore catch the deletion failure, attempt the reload, attach any reload error as suppressed, and rethrow the original. The success message sits after that point, so a failed deletion never claims that the data was cleared.

`invokeScan` has a narrower gap. `apiClient.call` is probably a suspending call, so a cancellation that arrives while the response is pending can surface after the server has accepted the POST. In that case `scan.running` stays as it was and "Discovery scan started." is not shown, although a scan is under way. I put the POST and the state update into one non-cancellable block. Setting `running = true` before the POST would also avoid the gap, but it would show a scan whenever the request is rejected. With the present order a throwing call leaves the state alone, and I want to keep that.

I leave `refreshAll(false, false)` outside that block. It is a follow-up read, and a cancelled job has no reason to insist on it. `withContext(NonCancellable)` does not throw on exit for a cancelled caller, so control does reach `refreshAll`, which should then stop at its first cancellable suspension. The cost of the block is that a cancelled scan job waits for the POST to return or fail, which should be bounded by the client's timeouts; I still have to check those.

The sign-in problem is different. The `finally` block sets `signingIn` from `isSignInPending()` alone. Once `startSignIn` has produced a ceremony, the repository probably reports it as pending, whether or not the `Browser` event gets through. If `send` is cancelled while it waits for the channel, `isSignInPending()` returns true and the present line leaves `signingIn` at true, although no browser has been asked to open. If the UI disables the sign-in button on that flag, the user is stuck.

I considered making the sign-in non-cancellable too and rejected it. `send` can suspend for as long as nobody receives from the channel, and a job that cannot be cancelled there could hang indefinitely. Instead I keep a local `handedOver`, which becomes true only after `send` returns, and require both it and `isSignInPending()`. For the cancelled `send` above, the result is `false && true`, so `signingIn` becomes false. After a normal handover with a pending ceremony it is `true && true`, so the flag stays true as it does now.

Two edge cases follow from that flag. If `startSignIn` itself throws while an earlier ceremony is still pending, `signingIn` now becomes false instead of staying true, which I accept because this attempt opened nothing and the user should be able to retry. Also, `send` may report cancellation even though the receiver has just taken the event. The browser may then open with `signingIn` false, which only allows a second attempt and is better than blocking every further one.

Tests should pin down each interruption. Cancelling the clear job during deletion must still lead to a reload and the message, while a throwing deletion must lead to a reload, no message and the original exception. Cancelling a scan during the POST must end with `running` true, and a failed POST must leave the state untouched. A sign-in cancelled in `send` must end with `signingIn` false. The event handler creates these actions through the three-argument constructor and passes them to `startTrackedJob`, and neither the constructor nor the kinds need to change for this.

@@ -12,12 +12,16 @@
 import app.widget.WidgetUpdater
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Executes workspace-wide synchronization and cleanup actions.
+ *
+ * Requesting a scan and clearing offline data are not cancellable once begun, so that uiState
+ * always reflects what was done on the server or on this device.
  */
 internal class WorkspaceSyncAction(private val viewModel: MakerViewModel) : suspend () -> Unit {
     private var kind = 0
@@ -40,16 +44,19 @@
     }
 
     suspend fun invokeScan() {
-        viewModel.apiClient.call("POST", listOf(
-            "scans",
-        ), JSONObject())
-        // The scan is marked running only after the POST returns, so a call that throws leaves the
-        // state unchanged.
-        viewModel.uiState.update {
-            it.copy(
-                dashboard = it.dashboard.copy(scan = it.dashboard.scan.copy(running = true)),
-                message = "Discovery scan started.",
-            )
+        // Cancellation must not separate the POST from the state change, or an accepted scan would
+        // go unseen. The scan is marked running only after the POST returns, so a call that throws
+        // leaves the state unchanged.
+        withContext(NonCancellable) {
+            viewModel.apiClient.call("POST", listOf(
+                "scans",
+            ), JSONObject())
+            viewModel.uiState.update {
+                it.copy(
+                    dashboard = it.dashboard.copy(scan = it.dashboard.scan.copy(running = true)),
+                    message = "Discovery scan started.",
+                )
+            }
         }
         viewModel.refreshAll(false, false)
     }
@@ -57,30 +64,46 @@
     suspend fun clearOfflineData() {
         // Without a signed-in user, nothing is cleared and no message is shown.
         val session = viewModel.uiState.value.user ?: return
-        WidgetUpdater.clear(viewModel.application())
-        // Deletion runs on the IO dispatcher. The reload and the message update happen back on the
-        // caller's context, after deletion has finished.
-        withContext(Dispatchers.IO) {
-            viewModel.deleteOfflineData(session)
-        }
-        viewModel.reloadOfflineState()
-        viewModel.uiState.update {
-            it.copy(message = "Encrypted offline data and queued edits cleared from this device.")
+        withContext(NonCancellable) {
+            WidgetUpdater.clear(viewModel.application())
+            // Deletion runs on the IO dispatcher. The reload and the message update happen back on
+            // the caller's dispatcher, after deletion has finished.
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.deleteOfflineData(session)
+                }
+            } catch (failure: Throwable) {
+                // Part of the data may be gone already, so the state is reloaded here too. The
+                // deletion error stays the one that the caller sees.
+                runCatching { viewModel.reloadOfflineState() }
+                    .onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            viewModel.reloadOfflineState()
+            viewModel.uiState.update {
+                it.copy(message = "Encrypted offline data and queued edits cleared from this device.")
+            }
         }
     }
 
     suspend fun startGoogleSignIn() {
         viewModel.uiState.update { it.copy(signingIn = true) }
+        // Becomes true once the channel has accepted the Browser event.
+        var handedOver = false
         try {
             val ceremony =
                 viewModel.authRepository.startSignIn(viewModel.uiState.value.rememberAccount)
             // The ceremony reaches the UI as a Browser event. send suspends until the channel
             // accepts it.
             viewModel.eventChannel.send(Browser(ceremony))
+            handedOver = true
         } finally {
             // Runs even if starting sign-in or sending the event throws. signingIn stays true only
-            // while a sign-in is still pending.
-            viewModel.uiState.update { it.copy(signingIn = viewModel.authRepository.isSignInPending()) }
+            // if the event was sent and the sign-in is still pending. A ceremony that never reached
+            // the UI cannot be completed, so it must not block another attempt.
+            viewModel.uiState.update {
+                it.copy(signingIn = handedOver && viewModel.authRepository.isSignInPending())
+            }
         }
     }
 
